A bank record carries the image of the bank document in two separate fields, the image name and an image path, and nothing in the model says how they fit together. Every screen that wants to show the document has to join them itself: decide whether the path is a folder or already the whole location, deal with stray or missing slashes, and notice when there is no image at all. The record should be able to report whether it has a usable document image and give the single location to load it from.

The class is a Gson data holder for one bank-account record. Eleven private String fields are filled from the JSON keys named in their @SerializedName annotations, and each has a plain getter and setter. The header comment says plainly that no method links one field to another and that toString is the only method reading them together. That is fine for most of the fields, but bank_image and bank_image_path only make sense as a pair. One names the uploaded document image and the other says where it lives. Today the model hands both back raw and leaves the joining to whoever displays the record.

The withdrawal screen receives a list of these items in its showBankInfo method, so it probably needs the document image for at least the current record. Each caller that builds the location itself has to repeat the same small decisions, and the simplest approach, plain concatenation, breaks easily. With bankImagePath "uploads/bank/" and bankImage "cheque_12.jpg", concatenation happens to give "uploads/bank/cheque_12.jpg". With bankImagePath "uploads/bank" it gives "uploads/bankcheque_12.jpg". With bankImage "/cheque_12.jpg" and the trailing-slash path it gives "uploads/bank//cheque_12.jpg". If bank_image is missing from the JSON, the field is null and concatenation produces a string ending in "null".

The rule belongs in the model, next to the two fields it interprets. I will add a getBankImageUrl method that returns one location, or null when there is nothing to show, and a hasBankImage method for screens that only need to decide whether to show an image view. hasBankImage is defined as getBankImageUrl() != null, so the two can never disagree. A record whose image name is only slashes cannot report an image and then fail to produce a location.

The resolution runs in this order. If bankImage is null, empty or whitespace-only, the result is null. Otherwise the image name is trimmed. If it already begins with http:// or https://, compared case-insensitively, it is returned as it stands and the path is ignored. I don't know whether the server ever sends a full address in bank_image, but the check is cheap, and prefixing a folder onto a full address would corrupt it. If bankImagePath is blank, the trimmed image name is returned by itself, which is the most any caller can do with it. Otherwise trailing slashes come off the trimmed path and leading slashes come off the image name, and the two are joined with exactly one slash.

Two further cases come from the name of the key itself. "bank_image_path" could mean the folder or the full path to the file, and nothing in the class settles which. So if the cleaned path equals the image name, or ends with "/" followed by it, the path already names the file and is returned unchanged rather than getting the name appended a second time. With bankImagePath "uploads/bank/cheque_12.jpg" and bankImage "cheque_12.jpg", the result is "uploads/bank/cheque_12.jpg", not "uploads/bank/cheque_12.jpg/cheque_12.jpg". The other case is a path made only of slashes, such as "/". Trimming reduces it to empty, and the sensible reading is the root, so the result is "/" followed by the image name.

An image name made only of slashes leaves nothing once its leading slashes are stripped. In that case the method returns null. I prefer that to returning the bare path, because a folder is not an image and an image loader pointed at it would only fail later and less clearly.

I considered normalising the values in the setters or in a Gson post-processing hook, so that the stored fields were already clean. I reject that. The stored fields must stay exactly as received, because toString prints them under their JSON key names and the getters are what callers read today. Changing what getBankImage or getBankImagePath return would silently change existing callers. A derived read-only method changes nothing that already works. The new method's comment says so explicitly: the stored fields are not touched.

I also considered a java.net.URI based approach for detecting absolute addresses and joining paths. URI resolution has its own semantics around relative references. For example, resolving against a base without a trailing slash drops the last segment, and it throws on characters a server might leave unencoded in a file name. A prefix check plus explicit slash trimming is predictable and does only what the task needs. The two schemes live in a small static final array. Gson excludes static fields from serialization by default, so the JSON mapping stays the same, and the new methods are not fields, so Gson ignores them too.

The slash trimming uses two small private helpers that walk from each end of the string with charAt. A third helper, isBlank, treats null or whitespace-only strings as blank. Lower-casing for the scheme check uses Locale.ROOT, so that a device locale such as Turkish cannot change how "HTTP" compares. That needs a java.util.Locale import next to the existing Gson import. Everything else is standard String methods.

Comments have to follow the behaviour. The header currently says no method links one field to another and that toString is the only method reading fields together, and that stops being true. It will say instead that the image helpers combine bank_image_path and bank_image, while still stating that nothing validates the fields. The bankImage and bankImagePath fields get short comments: they hold the values exactly as received, and the resolved location comes from getBankImageUrl, which accepts either shape of path.

Nothing else moves. The annotation strings stay as they are, so reading and writing JSON is unaffected. All existing getters and setters keep their signatures and results. toString still lists the same eleven keys in the same order. GetBankInformationDataSet keeps returning its List<BankInfoItem> as before, and showBankInfo compiles unchanged. Switching that screen to the new method is a separate step and probably a small one, but it still has to be checked against how it currently builds the image location.

A unit test should pin down each branch with concrete strings:
- a folder path with and without a trailing slash, and an image name with a leading slash, all yielding "uploads/bank/cheque_12.jpg";
- a null, empty or whitespace-only bankImage yielding null, with hasBankImage false;
- a null path yielding the bare trimmed name;
- an image starting with "HTTPS://" coming back unchanged whatever the path;
- a path that already ends in the image name coming back unchanged;
- a path of "/" yielding "/cheque_12.jpg";
- an image of "//" yielding null.

Finally, the test should check that getBankImage and getBankImagePath still return the untouched originals after getBankImageUrl has been called.

@@ -3,14 +3,23 @@
  * the JSON key named in its @SerializedName annotation, and callers read or replace values through
  * the matching getter and setter pairs. Every field is a String with no initializer, so a key
  * missing from the JSON leaves that field null and callers must check before use. No method
- * validates fields or links one to another; toString is the only method that reads them all
- * together.
+ * validates fields. Only two groups of methods combine fields: toString, which reads them all
+ * together, and the bank image helpers (hasBankImage and getBankImageUrl), which join
+ * bank_image_path and bank_image into one location without changing either stored value.
  */
 package app.calnevio.mindgame.model.getbankinformation;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class BankInfoItem {
+
+	/**
+	 * Prefixes that mark an image name as a complete address which must not be joined to a path.
+	 * Static, so Gson leaves it out of the JSON mapping.
+	 */
+	private static final String[] URL_SCHEMES = {"http://", "https://"};
 
 	/**
 	 * The annotation string, not the Java field name, is the JSON key. The field can be renamed
@@ -25,6 +34,10 @@
 	@SerializedName("account_holder_name")
 	private String accountHolderName;
 
+	/**
+	 * The document image name exactly as received. Use getBankImageUrl for a location that already
+	 * takes bankImagePath into account.
+	 */
 	@SerializedName("bank_image")
 	private String bankImage;
 
@@ -49,6 +62,10 @@
 	@SerializedName("verification_status")
 	private String verificationStatus;
 
+	/**
+	 * Where the document image lives, exactly as received. It may be the containing folder or the
+	 * full location of the file; getBankImageUrl accepts either shape.
+	 */
 	@SerializedName("bank_image_path")
 	private String bankImagePath;
 
@@ -138,6 +155,77 @@
 
 	public String getBankImagePath(){
 		return bankImagePath;
+	}
+
+	/**
+	 * Tells whether the record yields a usable document image location, which is exactly when
+	 * getBankImageUrl does not return null.
+	 */
+	public boolean hasBankImage(){
+		return getBankImageUrl() != null;
+	}
+
+	/**
+	 * Joins bank_image_path and bank_image into one location that can be handed to an image
+	 * loader. Returns null when the image name is null, blank or made only of slashes. An image
+	 * name that already starts with http:// or https:// is returned as it stands, and so is a path
+	 * that already ends with the image name. Without a path the trimmed image name is returned.
+	 * Otherwise the two parts are joined with exactly one slash between them. The stored fields
+	 * are not changed.
+	 */
+	public String getBankImageUrl(){
+		if (isBlank(bankImage)) {
+			return null;
+		}
+		String image = bankImage.trim();
+		if (isAbsoluteUrl(image)) {
+			return image;
+		}
+		String name = trimLeadingSlashes(image);
+		if (name.isEmpty()) {
+			return null;
+		}
+		if (isBlank(bankImagePath)) {
+			return image;
+		}
+		String base = trimTrailingSlashes(bankImagePath.trim());
+		if (base.isEmpty()) {
+			return "/" + name;
+		}
+		if (base.equals(name) || base.endsWith("/" + name)) {
+			return base;
+		}
+		return base + "/" + name;
+	}
+
+	private static boolean isAbsoluteUrl(String value){
+		String lower = value.toLowerCase(Locale.ROOT);
+		for (String scheme : URL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String trimLeadingSlashes(String value){
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '/') {
+			start++;
+		}
+		return value.substring(start);
+	}
+
+	private static String trimTrailingSlashes(String value){
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
